On the unit settings page, two things about pending choices are off. If the page is recreated before the user taps the save text (a rotation, say), the choices they made are lost. The page reloads the stored units as if nothing had been picked. The save text also gives no hint whether there is anything to save. Tapping it with no change still rewrites both units and tells every unit observer that the units changed.

The page should keep unsaved choices across recreation. It should show when there is nothing new to save. In that case a tap should just close the page, without writing anything or notifying observers.

Today initView always fills weightUnit and sizeUnit from LocalDataStore, falling back to "2" for each. Nothing looks at the savedInstanceState bundle it is handed. The option listeners only change these two fields and call updateUnitViews, so the user's pending choice exists only in memory. When the activity is torn down and rebuilt, as on a rotation, initView runs again. It reads the stored codes, and the half-made choice is gone without any sign.

The nextText listener is unconditional. It puts both codes, calls CacheCleaner.GlobalObserverRegistry.notifyUnitChanged(weightUnit, sizeUnit) and finishes. A user who opens the page, looks and taps the save text to leave triggers a full write and a broadcast for units that did not change. Whatever listens to that notification probably reloads or reformats data, so this work happens for nothing. The page also gives no cue that the current selection is already the saved one.

Both problems have the same root. The page does not remember what is stored, separately from what is pending. I add two fields, storedWeightUnit and storedSizeUnit, that hold the codes as read from LocalDataStore. A private hasPendingChanges compares them with the pending fields. That one comparison drives two behaviours: how the save text looks, what a tap on it does, and nothing more than that.

For recreation I override onSaveInstanceState to put weightUnit and sizeUnit into the bundle under two page-local keys, "state_unit_weight" and "state_unit_size". initView then branches. With a non-null savedInstanceState it takes the pending codes from the bundle, defaulting to the stored codes if a key is missing. Otherwise it starts from the stored codes as today. The stored codes are always read fresh from LocalDataStore, so a value saved elsewhere in the meantime is still the baseline. The base class probably passes the restored bundle straight through to initView. The parameter name suggests that, but it is worth checking. I declare the override public rather than protected. Widening is always legal, and whatever the base class declares, the override still compiles.

I keep this in the activity instead of moving the pending state into a ViewModel. The page uses a bare AndroidViewModel through getViewModelClass, and giving it a custom one would be a larger change than the need. The instance-state bundle covers recreation and also process death. A ViewModel would not survive process death.

For the save text I set its alpha at the end of updateUnitViews: 1f when there are pending changes and 0.5f when not. Every option tap and initView already end in updateUnitViews, so the cue stays in step without extra calls. I avoid setEnabled(false). The nextText tap is one of the ways to leave the page, and a user should still be able to tap it when nothing has changed. In that case the listener now finishes at once and returns, with no put and no notifyUnitChanged. When something has changed it behaves as before: both codes are written and sent as a pair. After writing, it copies the pending codes into the stored fields just before finishing, so the fields never disagree with LocalDataStore.

For the comparison I use TextUtils.equals, which needs an import of android.text.TextUtils. Neither side is expected to be null here. The defaults are "2", and the bundle only ever holds non-null strings from these fields. Still, a null-safe comparison costs nothing and keeps hasPendingChanges from throwing if LocalDataStore ever hands back null for a stored key.

Take an example where both keys are absent from LocalDataStore. Today the page opens with weightGJImage and sizeCmImage visible. The user taps weightJinLayout, so weightUnit becomes "1", then rotates. initView reloads "2", and the weightJin check disappears. Under the new lines the bundle carries weightUnit "1" and sizeUnit "2". initView restores them, updateUnitViews shows weightJinImage, and nextText is at full alpha because "1" differs from the stored "2". Tapping it writes "2" under key_unit_size and "1" under key_unit_weight, then notifies with ("1", "2"), exactly as before.

A second example: the stored codes are "1" and "1", the user opens the page and taps nextText straight away. Today that writes "1" and "1" again and calls notifyUnitChanged("1", "1"). With the change, nextText shows at alpha 0.5 from the start, and the tap only finishes the page. Nothing is written and there is no notification. Tapping weightGJLayout and then weightJinLayout brings weightUnit back to "1". That dims the text again and returns the tap to its plain closing behaviour, because the comparison is against the stored code, not against "was anything touched".

An odd stored code such as "3" keeps working as before in the views: neither branch of updateUnitViews matches, so that group's images keep the layout's starting visibility. The pending code equals the stored "3", so there is nothing to save and the text is dimmed. Picking either option makes the code differ, and saving writes the picked code as today. The stored format is untouched. The keys key_unit_weight and key_unit_size and the codes "1" and "2" stay the same, and so do the callers that launch the page with launch and start.

Comments have to follow the behaviour. The header says the nextText tap writes both codes and notifies, and that is now true only when a code differs. I reword it to describe the no-change case, the dimmed text and the restoring of pending codes. The comment in the listener about saving both codes as a pair still holds for the changed path, so it stays, with a short note above the early return. A test should pin three things. Recreation with a pending change restores that selection, rather than the stored one, in both the check images and the fields. A nextText tap without changes performs no LocalDataStore put and no notifyUnitChanged call. A tap with one changed code still writes both codes and notifies with the pending pair.

@@ -2,12 +2,15 @@
  * Lets the user pick a weight unit and a size unit, each stored as the code "1" or "2" under
  * key_unit_weight and key_unit_size in LocalDataStore. initView reads both codes, and each option
  * tap only changes a field and calls updateUnitViews to move the check marks. Nothing is saved
- * until nextText is tapped. That tap writes both codes, passes the new pair to
- * CacheCleaner.GlobalObserverRegistry and then closes the page.
+ * until nextText is tapped. If either code differs from the stored one, that tap writes both
+ * codes, passes the new pair to CacheCleaner.GlobalObserverRegistry and then closes the page;
+ * otherwise it only closes the page. Pending codes survive the activity being recreated, and
+ * nextText is dimmed while they match the stored codes.
  */
 package com.bradalio.ihardware.mine.units;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -36,6 +39,14 @@
      * back when nextText is tapped.
      */
     private String sizeUnit;
+    /**
+     * Codes as last saved in LocalDataStore, used to tell whether the pending codes differ.
+     */
+    private String storedWeightUnit;
+    private String storedSizeUnit;
+
+    private static final String STATE_WEIGHT_UNIT = "state_unit_weight";
+    private static final String STATE_SIZE_UNIT = "state_unit_size";
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -54,13 +65,28 @@
         binding.titleBar.setLeftBack(this);
         // With no stored value both codes default to "2", so a first visit shows the weightGJ and
         // sizeCm options checked.
-        weightUnit = LocalDataStore.getString("key_unit_weight", "2");
-        sizeUnit = LocalDataStore.getString("key_unit_size", "2");
+        storedWeightUnit = LocalDataStore.getString("key_unit_weight", "2");
+        storedSizeUnit = LocalDataStore.getString("key_unit_size", "2");
+        // A recreated page keeps the choices the user had not saved yet.
+        if (savedInstanceState != null) {
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, storedWeightUnit);
+            sizeUnit = savedInstanceState.getString(STATE_SIZE_UNIT, storedSizeUnit);
+        } else {
+            weightUnit = storedWeightUnit;
+            sizeUnit = storedSizeUnit;
+        }
         updateUnitViews();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putString(STATE_SIZE_UNIT, sizeUnit);
     }
 
     @Override
@@ -96,11 +122,19 @@
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without a change only closes the page: nothing is written and observers
+                // are not told.
+                if (!hasPendingChanges()) {
+                    UnitsV2Activity.this.finish();
+                    return;
+                }
                 // Both codes are saved and then sent to observers as a pair, even when only one of
                 // them changed.
                 LocalDataStore.put("key_unit_size",sizeUnit);
                 LocalDataStore.put("key_unit_weight", weightUnit);
                 CacheCleaner.GlobalObserverRegistry.notifyUnitChanged(weightUnit, sizeUnit);
+                storedSizeUnit = sizeUnit;
+                storedWeightUnit = weightUnit;
                 UnitsV2Activity.this.finish();
             }
         });
@@ -127,5 +161,16 @@
             binding.sizeCmImage.setVisibility(View.INVISIBLE);
             binding.sizeMImage.setVisibility(View.VISIBLE);
         }
+
+        // The save text is dimmed while the choices match what is already saved.
+        binding.nextText.setAlpha(hasPendingChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when either pending code differs from the code stored in LocalDataStore.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(weightUnit, storedWeightUnit)
+                || !TextUtils.equals(sizeUnit, storedSizeUnit);
     }
 }
